When the test for today's registration page fails, the failure rarely says why. The check on the page URL after login reports nothing about the URL that was loaded. The check that the popup starts hidden has no text. When the popup never appears, nothing tells which view kept it hidden. Whether the page's web client took a followed link is thrown away. Any failure of this test should show the links followed so far with the client's answer, and these checks should state what they found. What the test accepts must stay as it is.

The test drives a page whose links are handed straight to its web client, so most of what can go wrong happens one step before the place where it shows. A link that the client does not recognise fails nowhere near the call; it surfaces later as a screen that did not start or a popup that did not appear. The diagnostics therefore have to carry the earlier step forward to the later failure.

The clearest gap is the check after login. It calls assertTrue on the result of endsWith, so only a boolean reaches JUnit. If the loaded URL ends in an empty userUniqueId, the present line gives an AssertionError without any text. I keep the same suffix check and put the loaded URL in the message. The same input then fails with "page URL after login: " followed by that URL, and it is plain at once whether the id is empty, different or absent altogether.

The assertFalse on the popup just below has the same defect in a smaller form. Its only possible finding is that the popup is already shown, so a fixed sentence saying that it was shown before the consult link was followed is enough. There is no further value worth printing there.

The wait for the popup is harder. Its condition is isShown, which is false when the view itself is hidden but equally when any view above it is. Suppose the popup view is visible and its direct container is still gone: the present code can only learn that the condition stayed false. I want the failure to list the view and each view above it with its visibility, so that this case reads as the popup being visible inside something that is gone. That separates a popup that was never raised from one raised inside a hidden container.

The wait itself belongs to ServiceScreens, and I do not know for certain what it throws when time runs out; probably an AssertionError, possibly a runtime exception. It cannot be a checked exception, since the test method declares none. I catch both kinds around the call and throw an AssertionError that carries the description and keeps the caught one as its cause, so the helper's own message and stack survive. A runtime exception then shows up as an AssertionError at the top, which is still a failed test. The condition passed to the wait stays exactly as it is.

Then there is follow, which discards the boolean from shouldOverrideUrlLoading. That value tells whether the client dealt with the link or left it to the web view. Asserting that it is true is tempting, but it would add a requirement: a client may start a screen and still return false, and I would have to check the activity before demanding otherwise. Recording the answer gives the information without deciding that question. I note the link before the call and the answer after it, so if the client throws, the link is still on record, just without an answer.

The record has to reach the reader whichever step fails, including steps inside the shared helpers such as the click on the popup. Adding it to each assertion message would miss those. A JUnit TestWatcher rule sees every failure of the test, so it can print the record to standard error from its failed method, and a passing run prints nothing. With a login link that the client ignores, the present code leaves only whatever the later step reports; with the rule, the output also has that link marked as left to the web view. If the failure comes before any link is followed, for instance in setUp, it says none.

Because the record is a field of the test instance, follow can no longer be static. It is private, so only this class is affected, and its calls keep their form. JUnit creates a new instance for each test method, so a later test added here starts with an empty record. The visibility listing needs nothing from the instance and can stay static.

No check becomes looser or stricter: the suffix, the hidden start and the wait condition are the same ones, evaluated in the same order. If the last loaded URL were null, endsWith would still throw a NullPointerException as it does now, though the followed links would then be printed alongside it. I see no need for a test of the diagnostics themselves; what is worth doing by hand is breaking the expected suffix once and reading whether the output explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.garvevo.R;
@@ -22,7 +23,10 @@
 import com.garvevo.ui.userlogin.UserLoginActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +38,19 @@
 public class TodayRegTest {
 
     private StandInServer server;
+
+    /** The links followed so far, each with the web client's answer. */
+    private final StringBuilder trail = new StringBuilder();
+
+    // A link that was not taken only shows in a later step, so every failure prints the links.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; links followed:"
+                    + (trail.length() == 0 ? " none" : trail.toString()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -57,12 +74,20 @@
         // starts.
         today = UiScreens.start(TodayRegActivity.class);
         page = (WebView) today.findViewById(R.id.todayreg_wv_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("userUniqueId=5d1a0c8e2b7f4e3a9c6d1e2f3a4b5c01"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("page URL after login: " + loaded,
+                loaded.endsWith("userUniqueId=5d1a0c8e2b7f4e3a9c6d1e2f3a4b5c01"));
         // The popup starts hidden and appears only after the consult link has been followed.
-        assertFalse(today.findViewById(R.id.todayreg_tv_popwindowgonew).isShown());
+        assertFalse("popup shown before the consult link was followed",
+                today.findViewById(R.id.todayreg_tv_popwindowgonew).isShown());
         follow(page, "http://www.regportal.example/consult.do?method=add");
         final TodayRegActivity screen = today;
-        ServiceScreens.waitUntilTrue(() -> screen.findViewById(R.id.todayreg_tv_popwindowgonew).isShown());
+        try {
+            ServiceScreens.waitUntilTrue(() -> screen.findViewById(R.id.todayreg_tv_popwindowgonew).isShown());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("popup not shown after the consult link: "
+                    + visibilityUpwards(screen.findViewById(R.id.todayreg_tv_popwindowgonew)), e);
+        }
         UiScreens.click(today, R.id.todayreg_tv_popwindowgonew);
         UiScreens.waitForStarted(today, QuickAskActivity.class);
         // Consult 1's status turns to "0" once the popup is tapped, which is how the waiting
@@ -72,10 +97,32 @@
 
     /**
      * Calls the web client's `shouldOverrideUrlLoading` as the web view would on a link tap, then
-     * idles so that any screen it starts or popup it shows is in place.
+     * idles so that any screen it starts or popup it shows is in place. The link is noted before
+     * the call, so that it is on the trail even if the client throws.
      */
-    private static void follow(WebView page, String url) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    private void follow(WebView page, String url) {
+        trail.append("\n  ").append(url);
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        trail.append(taken ? " (taken by the web client)" : " (left to the web view)");
         UiScreens.idle();
     }
+
+    /**
+     * Lists the view and every view above it with its visibility, because `isShown` is false as
+     * soon as any one of them is not visible.
+     */
+    private static String visibilityUpwards(View view) {
+        StringBuilder chain = new StringBuilder();
+        Object next = view;
+        while (next instanceof View) {
+            View current = (View) next;
+            int visibility = current.getVisibility();
+            chain.append(chain.length() == 0 ? "" : " in ")
+                    .append(current.getClass().getSimpleName())
+                    .append(visibility == View.VISIBLE ? " visible"
+                            : visibility == View.INVISIBLE ? " invisible" : " gone");
+            next = current.getParent();
+        }
+        return chain.toString();
+    }
 }
